The customer picker's list handling is more roundabout than it needs to be. Loading builds the list inside a hand-written emitter subscription that pushes one value and never completes. It juggles the intent extra through two locals just to get a final copy, and it sets the checked flag with an if/else that only repeats the test result. The letter side bar finds a matching customer and then searches the list a second time for its position. I want the same behaviour with simpler logic: same checked states, same order, same scroll target.

Today initData reads the pre-selected IDs from the intent. If the extra is missing it replaces the null with a fresh list, then copies the result into a second, final local called list so the anonymous subscriber can capture it. The loading itself goes through Observable.create with an ObservableOnSubscribe whose subscribe method builds the beans, sorts them and calls emitter.onNext once. Inside the loop, an if/else calls bean.setSelect(true) or bean.setSelect(false) depending on whether list contains the customer's ID.

None of that is wrong, but each part is heavier than what it does. The stream produces exactly one value computed from a blocking read, which is what Observable.fromCallable expresses directly: the callable returns the sorted list and RxJava emits it and completes. The two-step null handling collapses into a single final local assigned with a conditional. The if/else is just bean.setSelect(list.contains(...)). The callable needs java.util.concurrent.Callable, and the ObservableEmitter and ObservableOnSubscribe imports become dead and go away.

I could keep Observable.create and only trim the if/else. But the manual emitter is the larger part of the noise, and it also leaves the stream without a terminal event. fromCallable gives the same subscribeOn/observeOn behaviour with less ceremony. I keep the anonymous-class style instead of lambdas so the code matches the rest of the file. I also keep call() declared with throws Exception, as subscribe was, because I have not checked whether DbUtils.getCustomer throws checked exceptions. An exception thrown inside call() still reaches the observer's onError, just as one thrown inside subscribe did.

Switching to fromCallable changes one observable detail: the observer now receives onComplete after onNext. onComplete is empty, and the observer field is still disposed in onDestroy, which is harmless after completion, so nothing the screen does changes. fromCallable rejects a null return value, but beanList is always a freshly created ArrayList, so that cannot happen. The final local becomes a List<String> rather than an ArrayList<String>, which is all the contains test needs. The intent extra and its key stay the same, so SendSMSActivity, which calls selectCustomers with its own ids and checks RESULT_CODE_SEL_CUSTOMER, is unaffected.

Here is an example. The caller passes ["c1","c3"] and the user owns c1, c2 and c3. Today the if/else marks c1 and c3 true and c2 false, and the sorted list is emitted once. With the conditional setSelect the flags are identical, the sort is unchanged, and the returned list reaches adapter.setList through the same observeOn. If the caller passes null, today selectIds is reassigned to an empty list and every bean ends up false. With the conditional, list is an empty ArrayList and every bean is again false.

The letter lookup loops over adapter.getList() with an enhanced for. On the first bean whose getFirstLetter equals the touched letter, it calls adapter.getList().indexOf(bean) and scrolls there. That walks the list twice, and it relies on indexOf landing on the same element, which holds only while SelectCustomerBean's equals does not match an earlier bean. An indexed loop already knows the position when it finds the match, so it can scroll to i and stop. adapter.getList() is probably a List<SelectCustomerBean>, given that setList receives one and the enhanced for iterates SelectCustomerBean elements. I fetch it once into a local.

For the letter "M" with beans sorted as A…, M…, M…, Z…, the present code finds the bean at index 1, indexOf returns 1, and the list scrolls to 1. The indexed loop matches at i = 1 and scrolls to 1. For a letter no bean has, neither version scrolls. An empty adapter list gives no iterations in both versions.

A test should pin down three things. With pre-selected IDs ["c1","c3"], exactly c1 and c3 come back checked, in comparator order. A null extra yields all unchecked. Touching a letter scrolls to the first bean with that initial and leaves the list in place when there is none. The confirm path and onDestroy are untouched. Several comments need updating: one said the list is sent as a single item, and it should now say that the list is delivered once and the stream then completes.

@@ -30,8 +30,6 @@
 import dyk.commonlibrary.view.SideBar;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 客户选择界面
@@ -110,16 +109,12 @@
     private void initData() {
         ArrayList<String> selectIds = getIntent().getStringArrayListExtra(INTENT_SELECT_IDS);
         // A missing extra becomes an empty list, so the contains test in the loop needs no null
-        // check.
-        if (selectIds == null){
-            selectIds = new ArrayList<>();
-        }
-        // Copied into a final local because the anonymous subscriber below captures it.
-        final ArrayList<String> list = selectIds;
+        // check. It is final because the anonymous callable below captures it.
+        final List<String> list = selectIds != null ? selectIds : new ArrayList<String>();
         //处理数据
-        Observable<List<SelectCustomerBean>> observable = Observable.create(new ObservableOnSubscribe<List<SelectCustomerBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SelectCustomerBean>> emitter) throws Exception {
+        Observable<List<SelectCustomerBean>> observable = Observable.fromCallable(new Callable<List<SelectCustomerBean>>() {
+            @Override
+            public List<SelectCustomerBean> call() throws Exception {
                 // Runs on an IO thread because of subscribeOn, which keeps the database read off
                 // the main thread.
                 ArrayList<Customer> customerList = DbUtils.getCustomer(PreferenceUtils.getUserId());
@@ -128,17 +123,13 @@
                     SelectCustomerBean bean = new SelectCustomerBean(customer);
                     // If the caller passed ["c1","c3"] and the customers are c1, c2 and c3, then
                     // c1 and c3 start checked and c2 starts unchecked.
-                    if (list.contains(bean.getCustomer().getCustomerId())){
-                        bean.setSelect(true);
-                    }else {
-                        bean.setSelect(false);
-                    }
+                    bean.setSelect(list.contains(bean.getCustomer().getCustomerId()));
                     beanList.add(bean);
                 }
                 // The side bar jumps to the first match in this sorted order.
                 Collections.sort(beanList,new ComparatorSelectCustomer());
-                // Sends the whole list as a single item.
-                emitter.onNext(beanList);
+                // Delivers the whole list as a single item, after which the stream completes.
+                return beanList;
             }
         });
         observer = new DisposableObserver<List<SelectCustomerBean>>() {
@@ -206,11 +197,10 @@
     public void onTouchedLetterChange(String letterTouched) {
         // Linear scan that stops at the first match. If no customer has the touched letter, the
         // list does not move.
-        for (SelectCustomerBean bean: adapter.getList()) {
-            if (bean.getFirstLetter().equals(letterTouched)){
-                // indexOf finds the position of the first matching bean, because the loop breaks
-                // on that bean.
-                recyclerView.scrollToPosition(adapter.getList().indexOf(bean));
+        List<SelectCustomerBean> beans = adapter.getList();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getFirstLetter().equals(letterTouched)){
+                recyclerView.scrollToPosition(i);
                 break;
             }
         }
